Tapping a commenter's avatar or name in a comment row reports nothing to the action listener, so a screen cannot respond, for example by opening that user's profile. Such taps should reach the listener under their own tag, distinct from the existing reply and reply-summary tags.

The adapter handles no taps itself. It passes them to `onActionListListener` with a tag, the row position and the bound model. There are only two tags, `REPLY` and `CLICK`, and by the header comment they stand for a reply tap and a tap on the reply summary. A tap on the author therefore has no way to reach the caller, although the model it would need is already at hand in `setupView`.

I follow the same route as `REPLY`: a new constant, `USER`, sent through `onAction` with `adapterPosition` and `data`. Starting a profile screen from here would be shorter for the caller, but it would break the rule that taps are not handled in this class. Reusing `CLICK` would make an author tap indistinguishable from a reply-summary tap, because the tag is all that separates them. The avatar and the name both stand for the author, so they share one listener and one tag.

For a comment at position 3, tapping the avatar currently produces no `onAction` call. With `USER` in place, the listener receives `"CommentProvider.USER"`, 3 and that comment, and tapping the name gives the same result. A tap on `layout_reply` in that row still sends `"CommentProvider.REPLY"` with 3. The new listener has to be set on every bind, like the reply one, or a recycled row would report the previous comment. The position is likewise read at tap time. The comment above the reply listener now has to cover both listeners, and the header has to mention the third kind of tap.

`CommentActivity` and `CommentActivity2` compare the tag with the `CLICK` string and then the `REPLY` string, so the new value matches neither branch and probably does nothing there until they handle it. Whether either has a final `else` still has to be checked. A test should bind a row, tap the avatar and the name, and expect one `USER` action each with the bound model. It should then rebind the holder to another comment and expect that one instead.

@@ -2,7 +2,8 @@
  * Binds a CommentModel into a list row with avatar, name, text, formatted time and an optional
  * reply summary. Taps are not handled here; they go to the OnActionListListener passed in, tagged
  * with one of the companion constants plus the row position and the bound model. The caller tells
- * a reply tap from a tap on the reply summary only by that tag string.
+ * a reply tap, a tap on the reply summary and a tap on the comment's author (avatar or name)
+ * apart only by that tag string.
  */
 package com.veldezo.youxi.adapter
 
@@ -48,8 +49,17 @@
             itemView.tv_comment.text = data.content
             itemView.tv_time.text = StringUtils.getTime(data.create_at)
 
-            // Replaced on every bind so the listener holds the current item; adapterPosition is
-            // read when the tap happens, not at bind time, so it reflects the row's position then.
+            // Both listeners below are replaced on every bind so they hold the current item;
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects the
+            // row's position then. Avatar and name both stand for the author and share a listener.
+            val userClickListener = object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onActionListListener.onAction(USER, adapterPosition, data)
+                }
+            }
+            itemView.iv_avatar.setOnClickListener(userClickListener)
+            itemView.tv_name.setOnClickListener(userClickListener)
+
             itemView.layout_reply.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onActionListListener.onAction(REPLY, adapterPosition, data)
@@ -83,5 +93,7 @@
 
         const val CLICK = "CommentProvider.CLICK"
 
+        const val USER = "CommentProvider.USER"
+
     }
 }
